The product detail screen assumes it always gets a valid product. When it is opened without an id, it still loads and its buttons send a null id to the server. When the detail request succeeds with no result, the screen crashes. In both cases it should tell the user the product doesn't exist and close.

Today `initData` always opens the progress dialog and calls `setDate`, whatever `id` holds. `id` comes straight from the intent extra. The search screens build their intents themselves and probably always put an id, but nothing guarantees it. With no extra, `getInfo` is asked for a null id. Even if that request fails quietly, the toggle and delete handlers only need `id`, so they would still post requests for a null product. The success path has a second gap. `setDate` treats a code of 0 as enough and assigns `shoppingDetailBean.getResult()` to `detail`. `showDetail` then calls `detail.getName()` right away, so a code of 0 with a null result crashes the screen. This can happen on the first load or on a reload triggered by a save event, for example after the product has vanished on the server.

Both cases mean there is no product to show, so I handle them the same way: a short toast saying the product doesn't exist, then `finish()`. I considered keeping the old `detail` when the result is null, the way non-zero codes do. That would leave a stale screen showing a product the server no longer returns, and on a first load there is no old detail to keep at all. Closing is also how the screen already reacts to a product delete event, so it fits.

The id check goes at the top of `initData`, before the progress dialog opens, so no dialog is left hanging. The result check sits inside the code-0 branch, after `closeProgressDialog()` has already run. Non-zero codes and `onError` keep their current behaviour. The comment above `getInfo` describes only the two outcomes it has today, so it has to mention the new one.

With the `id` extra absent, the screen today shows a blank detail and fires `getInfo(null, …)`; afterwards it toasts 商品不存在 and closes without any request. With `getInfo` returning code 0 and a null result, it throws a NullPointerException in `showDetail` today; afterwards it toasts and closes. A test should pin both cases and check that a normal code-0 result still redraws the detail.

@@ -191,6 +191,13 @@
 
     @Override
     public void initData() {
+        // Without an id there is nothing to load, and every action would send it to the server,
+        // so the screen closes instead of showing an empty detail.
+        if (TextUtils.isEmpty(id)) {
+            toastMessageShort("商品不存在");
+            finish();
+            return;
+        }
         // The dialog opened here is closed by setDate's callbacks. Reloads triggered by events
         // call setDate without opening it.
         showProgressDialog();
@@ -205,13 +212,19 @@
     }
 
     public void setDate() {
-        // On a code of 0 it replaces detail and redraws. On other codes the old detail and view
-        // stay as they were.
+        // On a code of 0 with a result it replaces detail and redraws. A code of 0 without a
+        // result means the product no longer exists, so the screen closes. On other codes the
+        // old detail and view stay as they were.
         MerchantFunctionDao.getInstance().getInfo(id, new RCallBack<ShoppingDetailBean>() {
             @Override
             public void onSuccess(ShoppingDetailBean shoppingDetailBean) {
                 closeProgressDialog();
                 if (shoppingDetailBean.getCode() == 0) {
+                    if (shoppingDetailBean.getResult() == null) {
+                        toastMessageShort("商品不存在");
+                        finish();
+                        return;
+                    }
                     detail = shoppingDetailBean.getResult();
                     showDetail();
                 } else {
